The personal-trainer start screen reads the analytics switch and the primary-category choice from "app_settings" only when its view is created. If the user changes either setting and comes back while the screen is still alive, the old values stay in force. The ring, the percentages, the question total and the full-version prompt then still describe the previous category set, and screen tracking still follows the old analytics choice. Each return to the screen should honour the settings as they are now, so the figures match the chosen categories and tracking stops once analytics is switched off.

Today onCreateView opens the "app_settings" preferences once. It sets analyticsEnabled from "analytics_enabled_current_value" and fetches the FirebaseAnalytics instance only when that flag is true. It then reads "are_primary_categories_chosen" into a local and builds statistics with new TheoryDatabase(getActivity(), primaryCategoriesChosen). onResume never looks at the preferences. It asks that same statistics object for getPercentWithAttempts(1) and (2), countQuestionsMatching(null, null) and AppUtils.isCategoryFullyLoaded, and it calls setCurrentScreen whenever the remembered analyticsEnabled is true.

The class comment promises that the figures follow progress every time the screen returns, but the object behind those figures is frozen with the category flag from view creation. If settings live in a separate activity, as they probably do, leaving and returning only pauses and resumes this fragment, and onCreateView does not run again. Take a user on the primary categories (true) who switches to the other set (false) and comes back. Today onResume still queries a database built with true, so the ring, both percentages, the "in total … questions" count and the full-version frame all describe the categories that were just deselected. Under the new code the re-read flag false differs from the remembered true, statistics is rebuilt with false, and every figure on the screen comes from the new set.

Analytics has the same staleness in both directions. A user who turns analytics off still gets setCurrentScreen on the next resume, because analyticsEnabled is still true. A user who turns it on still gets no tracking, because the flag is still false, and analytics would be null anyway.

I want one private method that reads the preferences and applies both choices. onCreateView calls it, and onResume calls it right after super.onResume(). The category flag moves from a local into a field so the method can tell whether the database needs rebuilding. The method takes a boolean that forces a rebuild. onCreateView passes true, which keeps today's behaviour of a fresh TheoryDatabase for every new view. onResume passes false, so it rebuilds only when the flag has actually changed. Rebuilding on every resume would also be correct, but it would construct a database object each time the screen returns even though the setting almost never changes.

I considered the other route the code suggests, building the database lazily in onResume only. That would break the ordering the statistics field comment spells out, and onCreateView would have nothing to build. It would also move creation out of the place every reader of this class expects it. Keeping creation in onCreateView and adding only a change check in onResume is the smaller shift.

For analytics, the method sets analyticsEnabled from the preference every time, and it fetches the FirebaseAnalytics instance when the flag is true and analytics is still null. If the user turns analytics off later, the instance stays assigned, but the existing check on analyticsEnabled in onResume already keeps it unused. That rule needs to be restated in the field comment. The comment beside the setCurrentScreen call says analytics is null whenever tracking is skipped, which is no longer always true, so it needs rewording. The class header and the statistics field comment also need to mention the rebuild on resume.

On edge cases, onResume now calls getActivity() inside the new method. That is safe, because the fragment is attached at that point, and onResume already passes getActivity() to setCurrentScreen and logToFile. The default of true for both preferences is unchanged. Nothing that MainActivity relies on changes: it still gets the fragment from newInstance() and places it with replace, and no public member is renamed. The field comparison in onResume starts from the value onCreateView stored, so the first resume after creation never rebuilds needlessly.

A test should create the fragment with the category flag true and resume it. It should then write false to "are_primary_categories_chosen", pause, resume, and check that the question total and the percentages match a database built with false. A second case should turn analytics off between two resumes and check that setCurrentScreen is not called on the second one, while the log line is still written both times.

@@ -2,8 +2,10 @@
  * Shows the personal-trainer start screen. It has a ring gauge, the percentages of questions
  * answered once and twice, the total question count, and a prompt for the full version.
  * onCreateView reads "app_settings" to decide on analytics and the category set, builds the
- * TheoryDatabase and caches the views. onResume then refreshes every figure from that database
- * each time the screen returns, so the numbers follow progress made in PersonalTrainerActivity.
+ * TheoryDatabase and caches the views. onResume reads those settings again, rebuilds the
+ * database when the category set has changed, and then refreshes every figure from it each time
+ * the screen returns, so the numbers follow progress made in PersonalTrainerActivity as well as
+ * settings changed in the meantime.
  * The hosting activity must implement both StartScreenHost and
  * PracticeStartFragment.NavigationHost, and both references are held only between onAttach and
  * onDetach.
@@ -40,10 +42,12 @@
 public class PersonalTrainerFragment extends Fragment {
 
     /**
-     * Created in onCreateView and read in onResume, so onResume relies on onCreateView having run
-     * first.
+     * Created in onCreateView, rebuilt in onResume when the category choice has changed, and read
+     * in onResume, so onResume relies on onCreateView having run first.
      */
     private TheoryDatabase statistics;
+    /** The category choice that statistics was built with. */
+    private boolean primaryCategoriesChosen;
 
     private TextView answeredOnceText;
     private TextView answeredTwiceText;
@@ -54,7 +58,8 @@
     private ProgressBar ringProgressBar;
 
     /**
-     * analytics is assigned only when this flag is true, so every use of analytics must stay
+     * Re-read on every resume. analytics is assigned only once this flag has been true, and it
+     * stays assigned if the setting is later turned off, so every use of analytics must stay
      * behind the same check.
      */
     private boolean analyticsEnabled;
@@ -88,22 +93,34 @@
         setHasOptionsMenu(true);
     }
 
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-
+    /**
+     * Reads "app_settings" and applies the analytics and category choices. The TheoryDatabase is
+     * rebuilt when rebuildDatabase is true or when the category choice differs from the one it
+     * was built with.
+     */
+    private void loadSettings(boolean rebuildDatabase) {
         final SharedPreferences prefs = getActivity().getSharedPreferences("app_settings",
                 Context.MODE_PRIVATE);
 
         // Analytics defaults to on when the preference has never been written.
         analyticsEnabled = prefs.getBoolean("analytics_enabled_current_value", true);
-        if (analyticsEnabled) {
+        if (analyticsEnabled && analytics == null) {
             analytics = FirebaseAnalytics.getInstance(getActivity());
         }
 
         // Defaults to true, and the flag is passed to TheoryDatabase with the activity.
-        final boolean primaryCategoriesChosen = prefs.getBoolean("are_primary_categories_chosen",
+        final boolean categoriesChosen = prefs.getBoolean("are_primary_categories_chosen",
                 true);
-        statistics = new TheoryDatabase(getActivity(), primaryCategoriesChosen);
+        if (rebuildDatabase || categoriesChosen != primaryCategoriesChosen) {
+            primaryCategoriesChosen = categoriesChosen;
+            statistics = new TheoryDatabase(getActivity(), primaryCategoriesChosen);
+        }
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+
+        loadSettings(true);
 
         View rootView = inflater.inflate(R.layout.fragment_start_personal_trainer, container, false);
         insetLayout = rootView.findViewById(R.id.personal_trainer_inset);
@@ -172,6 +189,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Picks up settings changed while this screen was in the background.
+        loadSettings(false);
         // The ring has two layers: secondary progress is the once-answered share and primary
         // progress is the twice-answered share. Both are truncated to int, so 42.7 becomes 42 on
         // the ring while the label reads "42.7%".
@@ -207,8 +226,8 @@
 
         navigationHost.setUpToolbar("Personal trainer", false);
 
-        // Screen tracking is skipped when analytics was off at view creation, since analytics is
-        // then null.
+        // Screen tracking follows the analytics setting as read at the start of this resume, and
+        // analytics may be null while it is off.
         if (analyticsEnabled) {
             analytics.setCurrentScreen(getActivity(), "Personal Trainer Start",
                     PersonalTrainerFragment.class.getSimpleName());
